Audio focus changes on Android never reach the ActionScript side of the extension. The controller already declares an event code for focus changes, and it keeps the AIR context, but its focus listener only writes to the log. An app therefore cannot pause, resume or lower its volume when a call or another player takes focus. Each focus change should arrive in ActionScript as a status event on that existing code, with a level naming the change. A duckable transient loss should be told apart from a plain transient loss. Events should go to the context that most recently used the controller.

Today the controller wraps the system AudioManager. It requests focus on the music stream and abandons it, passing the same listener object both times. That listener, mAudioFocusListener, switches on the focus change code and writes a log line for gain, loss and transient loss. Plain transient loss falls through into the duckable case, so both log the same text. Nothing else happens. The class also declares a public AUDIO_EVENT string, "AudioManager.OnAudioFocusChange", and stores the FREContext in mContext. Neither is used after construction beyond getting the activity. The obvious gap is that the event code exists but is never fired. The ActionScript app learns whether its request was granted, and after that it learns nothing.

The missing piece is a bridge from the listener to the AIR runtime. FREContext offers dispatchStatusEventAsync(code, level), which queues a StatusEvent on the ActionScript ExtensionContext. It may be called from any thread, which matters because AudioManager calls the listener on the main looper, not on the thread that ran the extension function. So the listener should dispatch AUDIO_EVENT as the code, plus a level string that names which change happened. I use the platform's own constant names as the level values: "AUDIOFOCUS_GAIN", "AUDIOFOCUS_LOSS", "AUDIOFOCUS_LOSS_TRANSIENT" and "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK". They read naturally on the ActionScript side and match what the log lines already print. I expose them as public static final strings next to AUDIO_EVENT, so Java code and documentation can refer to one definition.

Ducking is the reason the fall-through has to go. A plain transient loss means the app should pause until focus comes back. A duckable one means it may keep playing at a lower volume. If both reach ActionScript with the same level, the app cannot pick the right reaction. So I split the two cases. The transient case keeps its log text and dispatches the transient level. The duck case gets its own log line naming CAN_DUCK and dispatches its own level. The comment that explains the fall-through becomes false, so I replace it with one that says why the cases are separate. The default branch for unknown codes keeps only its log line. Inventing a level for codes the switch does not understand would give ActionScript a value it cannot act on.

I put the dispatch in a small private helper rather than repeating the call in four case arms. dispatchStatusEventAsync can throw. That happens if the context has already been disposed, which happens when the ActionScript side disposes its ExtensionContext. An exception escaping onAudioFocusChange would be thrown on the main thread inside a system callback. The helper catches it and logs it with Log.e, in the same style the file already uses. A failed delivery then costs one log line and nothing more.

That leads to the second weakness: which context receives the events. getInstance only uses its argument when no instance exists. AudioGainFocus and AudioAbandonFocus call getInstance(ctx) on every call. If the app disposes its extension context and makes a new one while the controller still holds focus, events would go to the dead context and be dropped in the catch. I change getInstance so that a later call with a non-null context points the stored instance at that context. The AudioManager stays the one built at first construction, since it is a system service and does not depend on which AIR context asked. Callers still get the same instance back, so requestAudioFocus and abandonAudioFocus match requests to the same listener object as before. The javadoc on getInstance says later calls ignore the context, so I rewrite it to describe the new behaviour.

I considered giving the controller a separate setter, or letting callers register a listener. The extension functions already pass their context on every call, so updating it in getInstance costs callers nothing. It also keeps the two functions' single-line bodies exactly as they are. A registration API would mean new extension functions and ActionScript changes just to wire something the status event mechanism already provides.

The header comment at the top of the class says the listener "only logs focus changes". That stops being true, so I reword that sentence to say that changes are logged and forwarded as status events with the AUDIO_EVENT code. The rest of the header, about abandoning focus clearing the shared instance, stays correct. abandonAudioFocus and dispose are untouched.

Two examples show the difference. Suppose another app starts navigation prompts and the system delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the switch logs "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT", and ActionScript sees nothing. Afterwards the log reads "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK", and the ExtensionContext receives a StatusEvent with code "AudioManager.OnAudioFocusChange" and level "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK". Now suppose a phone call takes focus permanently with AUDIOFOCUS_LOSS. Today only "AudioFocus: received AUDIOFOCUS_LOSS" is logged. Afterwards the same line is logged and a StatusEvent with level "AUDIOFOCUS_LOSS" follows.

Edge cases. Listener callbacks can arrive after abandonAudioFocus has cleared the static instance, though AudioManager should not send more once focus is abandoned. Even if one did arrive, the listener belongs to the old controller, whose mContext is still set, and the helper catches any failure. A null context passed to getInstance for an existing instance is ignored rather than stored, so the helper never holds a null it did not have before. Construction still needs a non-null context because it calls getActivity, as it does today.

Nothing else in the program has to change for existing behaviour. requestAudioFocus still returns the raw result code that AudioGainFocus compares with AUDIOFOCUS_REQUEST_GRANTED. The ActionScript side can add a StatusEvent listener on its ExtensionContext whenever it wants to react. Apps that do not listen get the same results as before, plus events that nobody handles.

A test should invoke mAudioFocusListener.onAudioFocusChange directly with each of the four known codes on a mocked FREContext. It should assert one dispatchStatusEventAsync call per code, always with AUDIO_EVENT as the code and the matching level. The duck and transient codes must produce different levels. An unknown code must produce no dispatch. A context whose dispatch throws must not let the exception escape. A second test should call getInstance twice with different contexts, check that the same instance comes back, and check that dispatches then go to the second context.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared controller around the system AudioManager, taken from the AIR context's
  * activity, to request and give up music-stream audio focus. Both calls use the same listener,
- * which only logs focus changes. Giving up focus also clears the shared instance, so the next
+ * which logs each focus change and forwards it to ActionScript as a status event with the
+ * AUDIO_EVENT code and a level naming the change. Giving up focus also clears the shared
+ * instance, so the next
  * getInstance call builds a new controller from the context it is given.
  */
 package com.alretix.labsextensions;
@@ -15,6 +17,13 @@
 public class AudioController {
     private static final String TAG = "AudioController";
     public static final String AUDIO_EVENT = "AudioManager.OnAudioFocusChange";
+
+    /** Status event levels sent with AUDIO_EVENT, one per audio focus change. */
+    public static final String FOCUS_GAIN = "AUDIOFOCUS_GAIN";
+    public static final String FOCUS_LOSS = "AUDIOFOCUS_LOSS";
+    public static final String FOCUS_LOSS_TRANSIENT = "AUDIOFOCUS_LOSS_TRANSIENT";
+    public static final String FOCUS_LOSS_TRANSIENT_CAN_DUCK = "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+
     private static AudioController instance = null;
     private AudioManager mAudioManager;
     public FREContext mContext;
@@ -22,12 +31,15 @@
     AudioBroadcastReceiverExt mAudioBroadcastReceiver;
 
     /**
-     * The context is used only when no instance exists; later calls ignore it and return the
-     * stored controller.
+     * The context is used to build the controller when no instance exists. Later calls return
+     * the stored controller but point it at the given context, so focus change events reach the
+     * context that used it most recently.
      */
     public static AudioController getInstance(FREContext context){
         if (instance == null)
             instance = new AudioController(context);
+        else if (context != null)
+            instance.mContext = context;
 
         return instance;
     }
@@ -80,6 +92,18 @@
     
     }
 
+    /**
+     * Sends a focus change to ActionScript as a status event. A disposed context makes the
+     * dispatch fail; that is only logged so the system callback is not interrupted.
+     */
+    private void dispatchFocusChange(String level) {
+        try {
+            mContext.dispatchStatusEventAsync(AUDIO_EVENT, level);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to dispatch " + AUDIO_EVENT + " with level " + level, e);
+        }
+    }
+
     public AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
@@ -87,15 +111,21 @@
             switch (focusChange){
                 case AudioManager.AUDIOFOCUS_GAIN:
                     Log.e(TAG,"AudioFocus: received AUDIOFOCUS_GAIN");
+                    dispatchFocusChange(FOCUS_GAIN);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     Log.e(TAG,"AudioFocus: received AUDIOFOCUS_LOSS");
+                    dispatchFocusChange(FOCUS_LOSS);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // A duckable transient loss falls through and is logged the same as a plain
-                // transient loss.
+                    Log.e(TAG,"AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT");
+                    dispatchFocusChange(FOCUS_LOSS_TRANSIENT);
+                    break;
+                // A duckable transient loss is reported on its own so the ActionScript side can
+                // lower its volume instead of pausing.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    Log.e(TAG,"AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT");
+                    Log.e(TAG,"AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    dispatchFocusChange(FOCUS_LOSS_TRANSIENT_CAN_DUCK);
                     break;
                 default:
                     Log.e(TAG, "Unknown audio focus change code");
